The subject-education form forgets everything the user typed as soon as they leave it. Several exits are part of the normal flow: a non-VIP user is sent to the VIP centre and the host screen is finished, and a successful submit opens the outline screen. Coming back means typing the subject, teaching purpose and course content again and picking the grade and model again. Each course type should keep its own last entries and show them again the next time its form opens. A restored model must also be accepted on submit, not just displayed.

Today the form holds its state only in the views and in the `modelCode` field. `onInitData` reads the course type from the arguments and toggles the grade row. It wires the scroll handling, builds the two pickers and attaches the buttons. Nothing puts earlier input back into `courseInput`, `purposeInput`, `contentInput`, `gradeInput` or `modelInput`. Nothing writes that input anywhere either.

The clearest loss is in `submit`. When the user is not a VIP and taps the second button of the tip dialog, the code calls `Utils.goVipCenter` and then `requireActivity().finish()`. The host activity is gone, and with it the fragment and everything typed into the three multi-line inputs. The user goes to the VIP centre, returns as a member, and finds an empty form. A successful submit also leaves the screen through `startActivity`. Anyone who wants to adjust the outline request and try again starts from scratch.

What I want is a small draft store. Each course type gets its own draft, because the host activity builds one fragment per category through `newInstance(category)`, and a primary-school draft should not show up in the university tab. Plain `SharedPreferences` from the Android framework is enough: a handful of strings per course type, written with `apply()` so nothing blocks the UI thread. The keys are a fixed prefix plus the course type, in a private preferences file of their own. Because this is a new file, it does not disturb any stored format something else relies on.

When to save is the main decision. I could save before each exit I know of, the VIP redirect and the `startActivity` in `submit`. That misses the user pressing back or switching apps, and it puts the same call in several places. Overriding `onPause` covers all of these at once. Finishing the host activity pauses the fragment, opening the outline screen pauses it, and so does leaving the app. So saving lives in one place, and `submit` keeps its order of checks and its messages exactly as they are. `onPause` may run while the view is being torn down, so the save returns early when `getBinding()` is null. The model listener already uses that guard.

Restoring belongs at the end of `onInitData`, after the pickers are built and the click listeners attached. By then `courseType` is final for this view. Restoring overwrites a field only when the stored value is non-empty. A missing or empty draft therefore leaves the fields as they are, and a first visit behaves exactly as today.

The model is the delicate part. The comment on `modelCode` says it is set only by the picker's listener, and that `submit` rejects the request while it is empty even when `modelInput` shows text. If I restored only the visible name, the user would see a model in the field and still get "请选择模型" on submit, which is worse than an empty field. So the name and the code are stored and restored as a pair. On save, both are written only when `modelCode` is non-empty and `modelInput` has text; otherwise both keys are removed. On restore, `modelInput` is set and `modelCode` assigned only when both stored strings are non-empty. The comment on the field becomes false, so I rewrite it to mention the restored draft. The comment above the `modelCode` check in `submit` speaks of the case where "no model was chosen through the picker's listener", and I widen it the same way.

The grade needs its own care. The grade list comes from `getThemeList(courseType)`, which reads `DataManager` lists for kindergarten, primary and middle/high school and returns an empty list for anything else. A grade saved earlier could stop being valid if those lists change. It would then reach `submit` and feed the period logic, where for the middle/high school type a grade containing neither 初 nor 高 silently drops the "period" key. So the stored grade goes back into `gradeInput` only if it equals the text of one of the current `ThemeSetInfo` entries. For the university type the grade row is hidden and the grade may be empty, so the grade is not restored there at all. I could skip saving it for that type too, but saving whatever the hidden field holds is harmless, and one save path stays simpler.

A null course type needs a thought. If the arguments exist but carry no "key", `getString` returns null and `courseType` becomes null. The draft key is built with an empty suffix in that case rather than the word "null". That keeps the key stable and avoids calling a method on the null value. I don't touch the existing null handling elsewhere in the file.

Why not `onSaveInstanceState`? It only covers recreation of the same fragment. The VIP path finishes the activity for good, and a later launch creates a brand-new fragment through `newInstance`, so instance state would never reach it. A persistent draft is the only thing that survives that exit.

I also keep the draft after a successful submit instead of clearing it. Clearing it in `submit` would not even stick, since the `onPause` that follows `startActivity` writes the still-filled form again. More importantly, returning from the outline screen to tweak one field is the common reason to come back. The form then always shows the last request for that course type, and whatever the user empties by hand is saved as empty the next time the fragment pauses.

Here is an example with the course type "小学课件". The user types "数学" into `courseInput`, fills purpose and content, picks a grade from the list and a model, then taps submit as a non-VIP and chooses to open membership. Under the present lines the host is finished, and the next launch shows all five fields empty with `modelCode` null. Under the new lines the pause writes "数学" under "course_小学课件", along with the purpose, content, grade, model name and model code under their own prefixed keys. The next launch fills all five fields and sets `modelCode`. After the VIP check, `submit` passes every check and builds the same map it would have built from fresh input, with "period" set to "小学".

A second example covers a stale model code. The stored pair holds a name and a code, and the server no longer knows that code. The form shows the model and `submit` sends the code as before. This is no different from a user who kept the screen open while the model list changed, so I leave model freshness to the outline screen and the server.

Apart from the fragment's own `onPause` override, which calls `super.onPause()` first, nothing here is visible to other code. `newInstance` keeps its signature, and the arguments key, the intent extras and the parameter map are unchanged. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. One thing still has to be checked: the base fragment probably does not declare `onPause` final.

A test should cover these points. A saved draft restores all text fields for its own course type and nothing for another type. The model name and code are restored only together, so a restored model passes the `modelCode` check in `submit`. A stored grade missing from the current list is not restored. The university type never restores a grade. A first visit with no draft leaves every field empty.

@@ -11,7 +11,9 @@
 
 import app.binding.FragmentSubjectEducationBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +46,22 @@
     private ThemeChoiceDialog gradeDialog;
     private ModelSelectDialog modelDialog;
     /**
-     * Set only by the model picker's listener; submit rejects the request while this is null or
-     * empty, even if modelInput shows text.
+     * Set by the model picker's listener or restored together with the model name from a saved
+     * draft; submit rejects the request while this is null or empty, even if modelInput shows text.
      */
     private String modelCode;
+
+    /**
+     * Drafts are kept per course type in this preferences file, so each course type keeps its own
+     * last inputs. Every key is one of the prefixes below followed by the course type.
+     */
+    private static final String DRAFT_PREFS = "subject_education_draft";
+    private static final String DRAFT_COURSE = "course_";
+    private static final String DRAFT_PURPOSE = "purpose_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_GRADE = "grade_";
+    private static final String DRAFT_MODEL_NAME = "model_name_";
+    private static final String DRAFT_MODEL_CODE = "model_code_";
 
     /**
      * Stores the course type under "key", which onInitData reads back; it also selects the grade
@@ -59,6 +73,14 @@
         args.putString("key", courseType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers every way out of the form: opening the outline screen, the VIP redirect
+        // that finishes the host activity, and leaving the app.
+        saveDraft();
     }
 
     @Override
@@ -122,7 +144,83 @@
         initGradePicker();
         initModelPicker();
         bindClickListeners();
-    }
+        // The draft is restored last, once courseType is settled and the grade list is known.
+        restoreDraft();
+    }
+
+    // region 草稿相关函数
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + (courseType == null ? "" : courseType);
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isKnownGrade(String grade) {
+        if (grade == null || grade.isEmpty()) return false;
+        for (ThemeSetInfo theme : getThemeList(courseType)) {
+            if (grade.equals(theme.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String course = prefs.getString(draftKey(DRAFT_COURSE), "");
+        if (course != null && !course.isEmpty()) {
+            getBinding().courseInput.setText(course);
+        }
+        String purpose = prefs.getString(draftKey(DRAFT_PURPOSE), "");
+        if (purpose != null && !purpose.isEmpty()) {
+            getBinding().purposeInput.setText(purpose);
+        }
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (content != null && !content.isEmpty()) {
+            getBinding().contentInput.setText(content);
+        }
+        // A stored grade is only used while it is still one of the current options; the
+        // university course type has no grade step at all.
+        if (!"大学课件".equals(courseType)) {
+            String grade = prefs.getString(draftKey(DRAFT_GRADE), "");
+            if (isKnownGrade(grade)) {
+                getBinding().gradeInput.setText(grade);
+            }
+        }
+        // The model name and code come back only as a pair, so a shown model always passes the
+        // modelCode check in submit.
+        String modelName = prefs.getString(draftKey(DRAFT_MODEL_NAME), "");
+        String code = prefs.getString(draftKey(DRAFT_MODEL_CODE), "");
+        if (modelName != null && !modelName.isEmpty() && code != null && !code.isEmpty()) {
+            getBinding().modelInput.setText(modelName);
+            modelCode = code;
+        }
+    }
+
+    private void saveDraft() {
+        if (getBinding() == null) return;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_COURSE), textOf(getBinding().courseInput.getText()));
+        editor.putString(draftKey(DRAFT_PURPOSE), textOf(getBinding().purposeInput.getText()));
+        editor.putString(draftKey(DRAFT_CONTENT), textOf(getBinding().contentInput.getText()));
+        editor.putString(draftKey(DRAFT_GRADE), textOf(getBinding().gradeInput.getText()));
+        String modelName = textOf(getBinding().modelInput.getText());
+        if (modelCode != null && !modelCode.isEmpty() && !modelName.isEmpty()) {
+            editor.putString(draftKey(DRAFT_MODEL_NAME), modelName);
+            editor.putString(draftKey(DRAFT_MODEL_CODE), modelCode);
+        } else {
+            editor.remove(draftKey(DRAFT_MODEL_NAME));
+            editor.remove(draftKey(DRAFT_MODEL_CODE));
+        }
+        editor.apply();
+    }
+    // endregion
 
     // region 下拉选择相关函数
     private void initModelPicker() {
@@ -270,8 +368,8 @@
             return;
         }
 
-        // Catches the case where modelInput has text but no model was chosen through the picker's
-        // listener.
+        // Catches the case where modelInput has text but no model code was set, neither by the
+        // picker's listener nor from a restored draft.
         if (modelCode == null || modelCode.isEmpty()) {
             showToast("请选择模型");
             return;
